The track playback question can record the user's answer on the wrong playback, or record it more than once. Every handler asks the player for its current playback again, so if the player has moved on since the question opened, the choice lands on a playback whose counts were never shown. A fast second tap can overwrite the first answer, and declining twice opens the item screen twice. A back press after a tap replaces the real choice with "undefined". The answer should belong to the playback the question was about, only the first answer should count, and leaving without answering should leave the mode undefined.

The activity reads the source plugin with id 512, takes its item player, and calls player.getPlayback() once in onCreate. It keeps that result only in a local variable, and uses it for the label counts and for the visibility of the local-only button. When the user answers, onClick and onBackPressed do not reuse that object. Each calls player.getPlayback() again and sets the mode on whatever comes back at that moment. The class header comment claims these handlers write onto "the same Playback that onCreate read", but the code only guarantees that if the player never swaps its playback in between. getPlayback() is a getter on a long-lived player, so the playback can probably be replaced while the question is on screen, for example when another playback is started for the source.

Take a playback A with 12 items, 3 of them local. The labels read 12 and 3, and the local-only button is visible. If the player now holds playback B and the user taps btnPlayLocalOnly, the present code sets LOCAL_ONLY on B. A stays in whatever mode it had, even though A is the one the user was asked about. After the change, A gets LOCAL_ONLY and B is untouched. That follows the header comment's promise and what the user actually saw.

The second weakness is how often an answer is recorded. onClick ends with finish(), but finish() does not stop clicks that are already queued. On Android two fast taps can both reach the listener before the activity goes away. With the present lines, a tap on btnPlayAll followed by btnPlayLocalOnly leaves LOCAL_ONLY, the last tap wins. Two taps on btnPlayNothing set UNDEFINED twice, which is harmless, but they also call openCorrectTrack twice. That asks the display manager for OPEN_ITEM_SCREEN_ID twice.

Back has a similar problem. onBackPressed calls super.onBackPressed() and then unconditionally sets UNDEFINED on the player's current playback. If a tap on btnPlayAll has just set LOCAL_AND_REMOTE and the activity is still finishing when back arrives, the present code turns the real answer into UNDEFINED. The comment in onBackPressed says the mode becomes uninitialised "since we didn't get what the user wants to do". In that case we did get it, so the overwrite goes against the comment's own reasoning.

The last gap is the reverse. If the activity finishes for good without any button or back press, for example when something else closes it, nothing records an answer. The playback keeps its earlier mode, which may be a stale choice from a previous question. The intent in onBackPressed is plain: no answer means UNDEFINED. It should hold for every way of leaving for good, not only for the back key.

I see one purpose behind all of this: the question should record exactly one answer, and onto the playback it asked about. So I keep the Playback read in onCreate as a field, named playback so the lines that call size(), countLocalItems() and hasAtLeastOneLocalItem() read the same. I add a boolean answered. A single private answer(mode) method returns at once if answered is set, and otherwise sets it and writes the mode onto the stored playback. onClick's three cases, onBackPressed and a new onDestroy all go through answer. That makes first-answer-wins a property of the class, not something each handler has to remember.

There is an alternative the code itself suggests. I could keep calling player.getPlayback() and compare the result with the stored one, skipping the write when they differ. That would silently drop the user's choice whenever the player moved on. Writing onto the stored playback keeps the choice with the object it was made for, so it is still right if that playback is resumed. Another option is to disable the three buttons after the first tap. That would stop the double tap, but not the back-after-tap overwrite or the unanswered finish, so the flag covers more at less cost.

onClick also returns at the top when answered is already set. A late tap then does not call openCorrectTrack again and does not call finish() a second time. answer() would already ignore the mode, but the early return is what keeps the item screen from opening twice. An id outside the three cases still falls through to finish() without answering. In that case the new onDestroy records UNDEFINED, which matches the back key.

onBackPressed keeps its order: super.onBackPressed() first, then answer(UNDEFINED). After a real tap answered is true, so the choice survives. Back as the first action still gives UNDEFINED as today, only now on the stored playback.

onDestroy must tell a real exit from a configuration change. On rotation the activity is destroyed and recreated, and the new instance reads the playback and asks again. Recording UNDEFINED there would be wrong, because the user has not declined. So it answers only when isFinishing() is true. It also checks that playback is not null, so a destroy after an onCreate that failed before the field was set does not throw. Because of the answered flag, a finish after a button or back press does nothing more. I place the call before super.onDestroy(), and the method is protected, like the framework method it overrides.

openCorrectTrack stays as it is. It decides whether the open-item screen can be shown by asking the source for its current player and playback. That is a question about the source's present state, not about which playback the answer belongs to. btnPlayNothing still records UNDEFINED, now on the stored playback, and then opens the screen at most once.

Some comments become false and need mending. The class header gets a description of first-answer-wins, the stored playback, and UNDEFINED for unanswered exits. The field comment mentions the new fields. The comment on the switch no longer says "the player's current Playback". The comment before finish() now says it runs after the first tap's case. Nothing that callers use changes. The display manager maps the screen id to this class by name, getScreenId and getUiScreen are as before, and the test that obtains a TrackPlaybackQuestion with next() gets the same activity.

A test should pin down a few cases. Replace the player's playback after the question opens, tap btnPlayLocalOnly, and check that the original playback holds LOCAL_ONLY and the new one is unchanged. Perform two clicks on btnPlayNothing and check that the open-item screen is requested once. Click btnPlayAll, then press back, and check that LOCAL_AND_REMOTE remains. Finish the activity with no input and check for UNDEFINED. Recreate the activity as for a configuration change and check that the mode is not touched.

For the common path nothing visible changes. One tap on btnPlayAll against an unchanged player still yields LOCAL_AND_REMOTE on the same playback, with the same labels, the same hidden or shown local-only button, and the same finish.

@@ -3,9 +3,12 @@
  * only the ones stored on the device, and stores the answer as the playback's mode. onCreate gets
  * the source plugin, its item player and that player's Playback, fills the ${N} placeholders in
  * the button labels with counts from the Playback, and hides the local-only button when no item is
- * local. onClick and onBackPressed then write a PlaybackMode onto the same Playback that onCreate
- * read. Every button click closes the activity, and the Screen methods identify this activity to
- * the display side.
+ * local. The user's answer is written as a PlaybackMode onto the same Playback that onCreate read,
+ * even if the player has moved on to another one since, and only the first answer counts: a later
+ * tap, or a back press after a tap, leaves the recorded mode alone. Leaving by back, or the
+ * activity finishing for good without any answer, records UNDEFINED; a destroy for a
+ * configuration change records nothing. The first button click closes the activity, and the
+ * Screen methods identify this activity to the display side.
  */
 package com.gallavio.android.activities;
 
@@ -31,12 +34,23 @@
     private static final String TAG_LOG = TrackPlaybackQuestion.class.getSimpleName();
     
     /**
-     * These three fields are set once in onCreate and read later by the click and back handlers,
-     * so those handlers rely on onCreate having run.
+     * These fields are set once in onCreate and read later by the click, back and destroy
+     * handlers, so those handlers rely on onCreate having run.
      */
     private SourcePlugin sourcePlugin;
     private ItemPlayer player;
     private DisplayManager dm;
+    
+    /**
+     * The Playback this question is about, whose counts fill the labels. The answer is recorded
+     * on it even if the player holds another Playback by the time the user answers.
+     */
+    private Playback playback;
+    
+    /**
+     * Set by the first answer; any later answer for this question is ignored.
+     */
+    private boolean answered = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -47,7 +61,8 @@
         this.dm = ai.getDisplayManager();
         this.sourcePlugin = ai.getSourcePluginManager().getSource(512);
         this.player = sourcePlugin.getItemPlayer();
-        Playback playback = player.getPlayback();
+        // Kept so that the answer goes to the Playback whose counts the user is shown.
+        this.playback = player.getPlayback();
         // The returned size fills the play-all label below.
         String totalTracksCount = String.valueOf(playback.size());
         
@@ -102,29 +117,48 @@
     
     public void onClick(View theButton) {
         
-        // Only the three buttons registered in onCreate send clicks here, and each case sets a
-        // mode on the player's current Playback.
+        // A second tap can arrive before finish() takes effect. Only the first answer counts, so
+        // a later tap neither overwrites the mode nor opens the item screen a second time.
+        if (answered) {
+            return;
+        }
+        
+        // Only the three buttons registered in onCreate send clicks here, and each case records a
+        // mode on the Playback this question was asked about.
         switch (theButton.getId()) {
             case R.id.btnPlayAll: {
-                player.getPlayback().setPlaybackMode(Playback.PlaybackMode.LOCAL_AND_REMOTE);
+                answer(Playback.PlaybackMode.LOCAL_AND_REMOTE);
                 break;
             }
             case R.id.btnPlayLocalOnly: {
-                player.getPlayback().setPlaybackMode(Playback.PlaybackMode.LOCAL_ONLY);
+                answer(Playback.PlaybackMode.LOCAL_ONLY);
                 break;
             }
             // Declining leaves the mode UNDEFINED and opens screen OPEN_ITEM_SCREEN_ID for the
             // source instead of starting playback.
             case R.id.btnPlayNothing: {
-                player.getPlayback().setPlaybackMode(Playback.PlaybackMode.UNDEFINED);
+                answer(Playback.PlaybackMode.UNDEFINED);
                 openCorrectTrack();
                 break;
             }
         }
                 
-        // Runs after every case, including after openCorrectTrack when the user declines, so the
-        // question closes whichever way the user answers.
+        // Runs after every case of the first tap, including after openCorrectTrack when the user
+        // declines, so the question closes whichever way the user answers.
         finish();
+    }
+    
+    /**
+     * Records the user's choice on the Playback read in onCreate, at most once per question.
+     * Any call after the first one is ignored, so a later tap, back press or destroy cannot
+     * replace the answer the user already gave.
+     */
+    private void answer(Playback.PlaybackMode mode) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        playback.setPlaybackMode(mode);
     }
     
     /**
@@ -143,7 +177,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Let's set the mode as uninitialized since we didn't get what the user
-        // wants to do
-        player.getPlayback().setPlaybackMode(Playback.PlaybackMode.UNDEFINED);
+        // wants to do, unless a button already answered before the activity closed
+        answer(Playback.PlaybackMode.UNDEFINED);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // When the activity goes away for good without any answer (finished by something other
+        // than the buttons or the back key), the mode is left undefined as with back. A destroy
+        // for a configuration change is no answer: the recreated activity asks again.
+        if (isFinishing() && playback != null) {
+            answer(Playback.PlaybackMode.UNDEFINED);
+        }
+        super.onDestroy();
     }
 }
